ShadedProgram's attribute and uniform locations only ever get overwritten when initProgram succeeds. If the program was set up once and a later initProgram call fails, the locations from the earlier program stay in place. This can happen when the GL surface is recreated and setup runs again. Both the class comments and the comment in initProgram promise that a failed init leaves the locations at -1.

After any failed initProgram, every location should read -1, whatever happened before. Until then, stale indices leak to getVertexLocation and friends, and uniform uploads go to slots of a program that is gone.

Today the eleven location fields start at -1 through their initializers. They are assigned in exactly one spot, the success branch of initProgram. Nothing ever sets them back. The promise that a failure leaves them at -1 therefore holds only for the very first call. Once the shader has been built successfully, every later call that fails leaves the previous values untouched.

This matters because initProgram is clearly meant to be callable more than once. The renderer calls lightProgram.initProgram() during its setup. On Android that setup probably runs again whenever the surface and its GL context are recreated, and every program object from the old context is gone at that point.

Here is an example. The first call succeeds, so vertexLocation holds whatever index the linked program gave a_vertex, and lightPosLocation holds the index of u_lightPos. Later the context is recreated and super.initProgram() returns false, perhaps because a shader fails to compile on that device state. Under the present lines both fields keep those old indices and initProgram returns false. getVertexLocation still reports a valid-looking attribute slot, so a caller may enable and point a vertex array at it. useProgram then issues glUniform3fv at a real location against whatever program is bound, instead of the harmless -1 that GL ignores. Under the new lines, the same sequence leaves both fields at -1. getVertexLocation returns -1, and the uniform calls become no-ops.

The fix is to clear all locations at the start of every initProgram call and then resolve them again only if the superclass init succeeds. I considered an else branch that resets only on failure. The outcome for a normal true/false result is the same. Resetting first has two advantages, though: it also leaves the fields at -1 if the superclass init throws partway through, and it reads more simply, since the fields never mix state from two programs. I am putting the reset into a small private method, resetLocations, placed right after the constructor. A bare run of eleven assignments inside initProgram would bury the lookup logic. The method is private, so callers and the overridden getters see no new surface.

Only the locations are reset. lightPos, the three colors, lightPower and the two matrix references belong to the caller's scene state, not to the GL program object. A rebuilt program should pick them up at the next useProgram exactly as before. The specular factor stays a constant in useProgram. The order in useProgram does not change either: binding first, then uploading.

Two comments become false and have to be mended. The class header says initProgram looks up locations after the superclass init succeeds, and it now also clears them first. The comment on the location fields says they stay -1 until initProgram succeeds, and it now needs to say they return to -1 whenever a later call fails. The comment inside initProgram is rewritten to explain why the reset comes first.

For callers nothing changes when init succeeds. A second successful call looks every name up again in the new program, as it already did. The only difference a caller can notice is the failure case after an earlier success: the getters now return -1 instead of stale indices.

A test should build the program, check that getVertexLocation, getNormalLocation and getColorLocation hold the looked-up values after a successful init, and then force the superclass init to fail on a second call. After that call, all three getters should report -1 and initProgram should return false. The test should also check that a failure on the very first call still yields -1 everywhere, and that success, failure, success ends with freshly looked-up locations.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GL shader program that lights geometry with one point light. After the superclass init
- * succeeds, initProgram looks up attribute and uniform locations by name. Each useProgram call
+ * Wraps a GL shader program that lights geometry with one point light. Each initProgram call first
+ * forgets every location from earlier calls and then, after the superclass init succeeds, looks up
+ * attribute and uniform locations by name. Each useProgram call
  * binds the program and then uploads the matrices, light position, three light colors, a fixed
  * specular factor and the light power as uniforms. Callers set matrices and power through setters
  * and can edit the light position in place through getLightPos. Changes reach GL only at the next
@@ -24,8 +25,9 @@
     private float[] modelMatrix;
 
     /**
-     * Every location stays -1 until initProgram succeeds, and GL ignores uniform calls at location
-     * -1.
+     * Every location is -1 until initProgram succeeds and goes back to -1 whenever a later
+     * initProgram call fails, so no location from an earlier program outlives it. GL ignores uniform
+     * calls at location -1.
      */
     private int vertexLocation = -1;
     private int normalLocation = -1;
@@ -54,6 +56,24 @@
 
     ShadedProgram(Context context, int vertexShaderId, int fragmentShaderId) {
         super(context, vertexShaderId, fragmentShaderId);
+    }
+
+    /**
+     * Sets every attribute and uniform location back to -1, dropping anything looked up in an
+     * earlier program.
+     */
+    private void resetLocations() {
+        vertexLocation = -1;
+        normalLocation = -1;
+        colorLocation = -1;
+        projModelMatrixLocation = -1;
+        modelMatrixLocation = -1;
+        lightPosLocation = -1;
+        ambientLightColorLocation = -1;
+        diffuseLightColorLocation = -1;
+        specularLightColorLocation = -1;
+        specularLightFactorLocation = -1;
+        lightPowerLocation = -1;
     }
 
     @Override
@@ -111,8 +131,10 @@
 
     @Override
     public boolean initProgram() {
-        // Locations are resolved only after the superclass init succeeds. On failure they stay -1
-        // and false is returned.
+        // Locations from any earlier call are dropped first, so a failed re-init leaves them all at
+        // -1 rather than pointing into a program that no longer exists. They are resolved again
+        // only after the superclass init succeeds, and false is returned on failure.
+        resetLocations();
         if (super.initProgram()) {
             vertexLocation = getAttribLocation("a_vertex");
             colorLocation = getAttribLocation("a_color");
